The highlighted tab in the bottom navigation can disagree with the page on screen. When "mainSkipCode" moves a logged-out user to another tab, a later tap on a tab that needs login sends the highlight back to an older tab, while the page stays where it was. The remembered tab is also lost when the fragment is recreated around its existing child fragments. The highlight should always name the visible page, including after a refused tap and after recreation. Which tabs ask for login, and the jump itself, should stay as they are.

MainFragment holds three separate pieces of state about the selected tab: the highlight in navView, the child fragment that is visible, and the currentTab field. The user sees the first two, and they only make sense when they agree. The third decides where the highlight goes when a logged-out user taps a tab that needs login. If currentTab is wrong, that tap makes the highlight wrong as well.

Today currentTab is assigned only inside onTabSelect, in the branch for logged-in users and in the final else branch. The "mainSkipCode" observer sets the highlight and calls showHideFragment, but it never assigns currentTab. The comment on the field even states this. So after a jump by event, the bar and the page agree with each other, while the field still holds the index from before the jump.

Take a logged-out user on FIRST, so currentTab is 0, and let the event deliver 2. The highlight moves to THIRD and the THIRD page appears, but currentTab remains 0. The user then taps SECOND. The login branch runs and assigns 0 to navView.currentTab, so the bar marks FIRST while the page behind the login screen is still THIRD. If the user backs out of login, the bar names a page that is not there.

The obvious way out of that state does not work either. The tab layout reports a tap on the tab it already considers selected through onTabReselect, and that method is empty here. Tapping FIRST therefore does nothing, because the bar believes FIRST is selected already, although the visible page is THIRD. A logged-out user cannot choose another tab without being asked to log in, so the mismatch is more than cosmetic.

With the new code the same sequence ends correctly. The event value 2 goes through switchToTab, which stores 2 in currentTab, moves the highlight to THIRD and shows that page. Tapping SECOND while logged out puts the highlight back on 2, which is the page still on screen. Tapping FIRST is then a real selection, so onTabSelect receives 0 and the page changes to FIRST.

The smallest fix would be one assignment of currentTab in the observer. I prefer a single function for every page switch, because the present code has three copies of the same step and the fault is precisely that one copy differs. With switchToTab used by both the listener and the observer, neither path can update two of the three pieces and forget the other. It also lets the two identical branches of onTabSelect become one.

Recreation needs separate treatment. MainActivity creates a MainFragment only when findFragment returns null, so a restored instance is reused, and its currentTab field starts at 0 again. The else branch at the end of initView picks up the existing children but does not work out which of them is showing. The view may restore its own highlight, but that does not help the field, and the next refused tap would still send the highlight to FIRST.

I considered saving currentTab in the instance state and reading it back. That would store a second record of something the children already carry, and initView does not receive the saved Bundle, so the value would need another route in. Asking the children is simpler: showHideFragment and the restore process both work with each fragment's hidden flag, so the first non-null entry of mFragments that is not hidden gives the tab. If THIRD is the visible one, findShownTab returns 2, and both the field and the bar are set to 2.

Two edge cases matter in that lookup. The array can contain null slots, because a child lookup can come back empty, so the predicate has to skip them. If every child is hidden, indexOfFirst returns -1, which is not a usable index, and I fall back to FIRST, the value the field has today in that situation. The lookup only marks the tab and does not switch pages, so it does not interfere with what the fragments restored for themselves.

On an ordinary tap the bar has moved its highlight before onTabSelect runs. markCurrentTab therefore assigns navView.currentTab only when it differs from the target index, which avoids asking the bar to select the same tab twice. For the event the bar normally holds another index, so the assignment happens as it does now. Setting the property does not call the listener, so switchToTab cannot trigger itself through the bar.

The login rule keeps its meaning: SECOND, THIRD and FOUR need a logged-in user, FIRST does not, and the event still bypasses the check. The order inside the login branch also stays the same, with the highlight put back before oneKeyLogin is called. An index without a fragment still fails on the !! in switchToTab, as it does today, because hiding a bad event value would be a different decision. The comments on currentTab and at the top of the file need rewriting, since the old wording describes the gap.

A test should pin down the logged-out sequence first: post 2, tap SECOND, and check that the highlight is 2 and the THIRD page is still visible, then tap FIRST and check that its page appears. A second test should recreate the activity while THIRD is showing, then tap SECOND while logged out, and expect the highlight to return to 2 and not 0. It is also worth checking that a logged-in user can still reach all four tabs, and that a normal tap from FIRST to FOUR leaves the field, the bar and the page at 3.

@@ -4,7 +4,10 @@
  * to build the tab entries. It then either creates and loads four new child fragments or reuses
  * the ones already attached. Tab selection and the "mainSkipCode" event both index into
  * mFragments, so an index must be FIRST..FOUR (0..3). When the user is logged out, tabs SECOND to
- * FOUR open one-key login instead, and currentTab restores the previous highlight.
+ * FOUR open one-key login instead, and the highlight goes back to currentTab, the tab on screen.
+ * Every page switch goes through switchToTab, which keeps currentTab, the highlight and the
+ * visible child fragment in step. When child fragments are reused, the tab is read back from the
+ * one that is not hidden.
  */
 package com.alvino.online.education.app.main
 
@@ -32,10 +35,10 @@
  */
 class MainFragment : BaseVbVmFragment<FragmentMainBinding, UserViewModel> () {
     /**
-     * Index of the tab whose fragment was last shown through the selection listener; the
-     * "mainSkipCode" handler does not update it.
+     * Index of the tab whose fragment is on screen, FIRST..FOUR. It changes together with the
+     * highlight in markCurrentTab, and a tap that leads to login puts the highlight back on it.
      */
-    private var currentTab = 0
+    private var currentTab = FIRST
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle) {
         super.onFragmentResult(requestCode, resultCode, data)
@@ -79,20 +82,15 @@
             override fun onTabSelect(position: Int) {
                 // A logged-in user can switch to any tab. A logged-out user can switch only to
                 // FIRST; the other three start login.
-                if (MMKVHelper.isLogin()) {
-                    currentTab = position
-                    // The slot is filled by the fragment setup further down in initView, which
-                    // finishes before any tab can be selected.
-                    showHideFragment(mFragments[position]!!)
-                } else if (position == SECOND || position == THIRD || position == FOUR){
+                val needsLogin = position == SECOND || position == THIRD || position == FOUR
+                if (needsLogin && !MMKVHelper.isLogin()) {
+                    // The bar has already highlighted the tapped tab, so move the highlight back
+                    // to the page that stays on screen.
+                    mBinding.navView.currentTab = currentTab
                     //跳转到登录界面
-                    mBinding.navView.currentTab = currentTab
-                    // The nav highlight was already reset to currentTab, so the bar stays on the
-                    // tab still shown while login opens.
                     LoginServiceProvider.oneKeyLogin(requireContext())
                 } else {
-                    currentTab = position
-                    showHideFragment(mFragments[position]!!)
+                    switchToTab(position)
                 }
             }
 
@@ -119,6 +117,10 @@
             mFragments[SECOND] = findChildFragment(LearnFragment::class.java)
             mFragments[THIRD] = findChildFragment(ExerciseFragment::class.java)
             mFragments[FOUR] = findChildFragment(MineFragment::class.java)
+
+            // The reused children know which of them is showing, but currentTab may have started
+            // again at FIRST, so take the tab from them.
+            markCurrentTab(findShownTab())
         }
     }
 
@@ -128,8 +130,7 @@
         // with this stops delivery once the fragment's lifecycle ends.
         LiveEventBus.get<Int>("mainSkipCode")
             .observe(this) {
-                mBinding.navView.currentTab = it
-                showHideFragment(mFragments[it]!!)
+                switchToTab(it)
             }
     }
 
@@ -139,6 +140,35 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+    }
+
+    /**
+     * Shows the page at [index] and marks its tab as the current one.
+     */
+    private fun switchToTab(index: Int) {
+        markCurrentTab(index)
+        // The slot is filled by the fragment setup in initView, which finishes before any tab can
+        // be selected.
+        showHideFragment(mFragments[index]!!)
+    }
+
+    /**
+     * Remembers [index] as the current tab and highlights it, without switching the page.
+     */
+    private fun markCurrentTab(index: Int) {
+        currentTab = index
+        // After a tap the bar has already moved its highlight.
+        if (mBinding.navView.currentTab != index) {
+            mBinding.navView.currentTab = index
+        }
+    }
+
+    /**
+     * Index of the first child fragment that is not hidden, or FIRST when there is none.
+     */
+    private fun findShownTab(): Int {
+        val shownTab = mFragments.indexOfFirst { it != null && !it.isHidden }
+        return if (shownTab == -1) FIRST else shownTab
     }
 
     companion object {
